The location surcharge sync can pair a location with the wrong surcharges. Every surcharge task writes its fetched list into the one shared data cache, and saving reads it back from there. If tasks for several locations fetch before any of them saves, each location is paired with whichever list was fetched last. A list that repeats a surcharge, or holds an empty entry, produces repeated pairings or a crash part-way through the save. Each location should be paired with exactly the distinct surcharges the server returned for it, whatever other locations are syncing.

Today `fetchItems` asks the API for the surcharges of `locationGuid` and hands `response.body()` to `dataCache.setFetchedSurcharges`. `saveDataCache` later drops the location's stored pairings. It then loops over `dataCache.getFetchedSurcharges()` to build one `PairedSurchargeAndLocation` per entry, and upserts both that list and the cached surcharges. The only link between the fetch and the save is the shared `FetchedDataCache`, and its setter takes a single list.

That works while one location syncs at a time. `LocationSyncFactory` creates one of these tasks per location id, all sharing one `dataCache`, so several of them are probably queued together. If the queue runs every fetch before the saves, which is the usual shape of a fetch-then-save sync, the cache holds only the last location's list when the saves run.

Take location A fetching s1, s2 and s3 and then location B fetching s4. Under the present lines A's save deletes A's pairings and writes a single pairing of A with s4. B's save does the same for B. A loses its three surcharges and gains one that is not its own. Nothing fails, so the damage is silent.

The fix is to keep a copy of the fetched list inside the task itself, in a field that starts out null and is set by `fetchItems`. `saveDataCache` then builds its pairings and its upsert from that field rather than from the cache. I still pass the server's list to `dataCache.setFetchedSurcharges` exactly as today. Other code probably reads the fetched surcharges from the cache, and changing what the cache holds is not part of this fix. Giving the cache a map keyed by location would be the other obvious route, but that class is used by other tasks. The task instance already belongs to exactly one location, so it is the natural owner of that location's list.

While taking the snapshot I also clean it, because the save loop trusts every entry. A null entry in the body makes `surcharge.realmGet$surchargeId()` throw in the middle of the save, after the old pairings are already deleted. A surcharge id that appears twice gives two pairings with the same guid and id. If the pairing class has no primary key on that pair, which is likely since it holds only a guid and an id, both rows are stored.

A small static helper drops null entries and keys the rest by `realmGet$surchargeId()` in a `LinkedHashMap<Object, Surcharge>`. I use an Object key so the helper compiles whether the id is a boxed or a primitive type. A `LinkedHashMap` keeps the first position of each id and the server's order, while a repeated `put` replaces the value. So the last copy of a repeated surcharge is the one upserted, as `copyToRealmOrUpdate` already gives today when it writes the repeats in turn.

For example, take a fetch of s1, s2, s1' where s1' shares s1's id. Today it writes three pairings, and the stored surcharge ends up as s1'. Under the new lines it writes two pairings, for s1's id and for s2, and the stored surcharge is still s1'. A fetch of s1 and null today crashes after the delete. Now it pairs the location with s1 alone.

A body of null from a successful response needs its own decision. Today `setFetchedSurcharges(null)` goes through, and the save then throws in the loop after the delete. I make the helper return null for a null input and leave the cache call unchanged. `saveDataCache` then returns before deleting anything when its snapshot is null, and logs one debug line through `LogWrapper.logDebug` the way `fetchItems` already logs. That same early return covers a save that runs without a successful fetch. The location keeps its existing pairings instead of having them cleared on no evidence. An empty list is different: it is a real answer, and as the comment in the save says, it still leaves the location with no pairings.

Beyond the new field, the helper and its three `java.util` imports, the file header comment has to change. It says the save works from the list in the shared cache, which will no longer be true.

Tests should pin down the following. Two tasks for different locations that both fetch before either saves end up with their own pairings. A list with a repeated id yields one pairing for that id and upserts the last copy. Null entries are skipped. A null body leaves existing pairings in place. An empty list still clears the location's pairings.

@@ -1,9 +1,11 @@
 /*
  * Syncs the surcharges that apply to one location. fetchItems stores the server's Surcharge list
- * in the shared FetchedDataCache. saveDataCache then drops every stored surcharge-location pairing
- * for the location, upserts the surcharges themselves and writes one new
- * PairedSurchargeAndLocation per surcharge, so the pairings record which surcharges belong to the
- * location.
+ * in the shared FetchedDataCache and keeps its own copy, without null entries or repeated ids, for
+ * this location. saveDataCache works from that copy, since tasks for other locations overwrite the
+ * shared cache: it drops every stored surcharge-location pairing for the location, upserts the
+ * surcharges themselves and writes one new PairedSurchargeAndLocation per distinct surcharge, so
+ * the pairings record which surcharges belong to the location. If nothing was fetched, the stored
+ * pairings are left alone.
  */
 package com.dorbetix.android.sync.location.tasks;
 
@@ -23,7 +25,10 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,12 @@
 
     private final FetchedDataCache dataCache;
     private String locationGuid;
+    /**
+     * The surcharges fetched for this task's location, or null until fetchItems has received a list.
+     * Kept here as well as in the shared FetchedDataCache, because that cache holds a single list
+     * and tasks for other locations overwrite it.
+     */
+    private List<Surcharge> fetchedLocationSurcharges;
     /**
      * Marked for field injection and also set by the constructor, so a task built with new has the
      * repository without injection.
@@ -60,6 +71,7 @@
         List<Surcharge> fetchedSurcharges = response.body();
         LogWrapper.logDebug(LOG_TAG, "Fetched location surcharges ");
 
+        fetchedLocationSurcharges = distinctSurcharges(fetchedSurcharges);
         dataCache.setFetchedSurcharges(fetchedSurcharges);
     }
 
@@ -70,6 +82,13 @@
 
     @Override
     public void saveDataCache(Realm realm) {
+        if (fetchedLocationSurcharges == null) {
+            // Nothing was fetched for this location, so its stored pairings are kept rather than
+            // cleared.
+            LogWrapper.logDebug(LOG_TAG, "No surcharges fetched for location " + locationGuid + ", pairings kept");
+            return;
+        }
+
         // Only pairings are deleted; stored Surcharge rows are left, and the upsert below updates
         // those whose primary key matches a fetched one.
         RealmResults<PairedSurchargeAndLocation> taskToDelete = surchargeRepository.loadPairedSurchargesAndLocationsByLocationGuid(locationGuid);
@@ -81,11 +100,31 @@
         // three pairings, each holding this locationGuid and one surcharge's id, and an empty
         // fetch leaves the location with no pairings.
         List<PairedSurchargeAndLocation> pairedSurchargesAndLocations = new RealmList<>();
-        for ( Surcharge surcharge : dataCache.getFetchedSurcharges() ) {
+        for ( Surcharge surcharge : fetchedLocationSurcharges ) {
             pairedSurchargesAndLocations.add(new PairedSurchargeAndLocation(locationGuid, surcharge.realmGet$surchargeId()));
         }
-        realm.copyToRealmOrUpdate(dataCache.getFetchedSurcharges());
+        realm.copyToRealmOrUpdate(fetchedLocationSurcharges);
         // The pairings hold only a guid and an id, not a link to the Surcharge object.
         realm.copyToRealmOrUpdate(pairedSurchargesAndLocations);
     }
+
+    /**
+     * Returns the fetched surcharges without null entries and with one entry per surcharge id. Each
+     * id keeps its first position in the server's order and the last surcharge sent with it, as the
+     * upsert would have stored. Returns null when the server sent no list.
+     */
+    private static List<Surcharge> distinctSurcharges(List<Surcharge> surcharges) {
+        if (surcharges == null) {
+            return null;
+        }
+        Map<Object, Surcharge> surchargesById = new LinkedHashMap<>();
+        for ( Surcharge surcharge : surcharges ) {
+            if (surcharge == null) {
+                continue;
+            }
+            Object surchargeId = surcharge.realmGet$surchargeId();
+            surchargesById.put(surchargeId, surcharge);
+        }
+        return new ArrayList<>(surchargesById.values());
+    }
 }
